The auto-configuration test only covers one way the area data can fail to load: a 404 from the data URL. Nothing checks what happens when the data server answers with a 5xx status, or answers 200 with a body that is not a valid area tree. Nothing checks that turning the module off keeps the service out of the context and leaves the data source alone, or that the data is fetched during startup. These startup paths decide whether an application boots, so each should be pinned by a test against the local server.

The test class starts a JDK `HttpServer` on a free loopback port before all tests and binds a single context, `/area.json`, which writes the small `DATA` tree with a UTF-8 content type and the byte length of the body. The `ApplicationContextRunner` field points `xarea.data` at that path and sets `xarea.enabled=true`. Two tests use the running context to exercise `calcArea`, and one, `loadDataFailsWhenFetchFails`, points the runner at `/missing.json`. Because no context is bound there, the server answers 404, and the test expects startup to fail with `HttpClientErrorException.NotFound` as root cause and "fetch area data error" somewhere in the stack trace.

That one failure test covers a client error and nothing else. A data host that is up but broken answers 5xx, and that is a different exception family on the Spring client side, so the 404 test proves nothing about it. A body that arrives with status 200 but is not a usable tree is a third case that reaches the service through a different route: the transport succeeds and only reading the payload fails. The property `xarea.enabled=true` is also set explicitly, which strongly suggests the auto-configuration is conditional on it, yet no test shows what the switch does. Finally, the 404 test implies that the data is fetched eagerly during context startup, but no test says so directly.

The server is the natural place to grow. It can only serve what has a context bound to it, and today the response writing is inlined in the `/area.json` lambda. To serve a truncated body and a 500 without copying that block three times, I pull the writing into a static `respond(HttpExchange, int, String)` helper. The helper keeps the same header, the same UTF-8 byte-length rule and its comment, and passes the status through to `sendResponseHeaders`. `HttpHandler.handle` already declares `IOException`, so each lambda can call the helper directly. This needs imports for `HttpExchange` and `java.io.IOException`.

I then bind two more paths. `/broken.json` answers 200 with the start of a province object whose `subAreaMap` is never closed, so the body cannot be parsed as JSON. `/error.json` answers 500 with a small JSON error document. The status is what matters here, and the body only keeps the response well formed.

Three tests now build the data URL from the port, so I add a `url(String path)` helper that returns the loopback URL with the server's port and the given path. The runner field uses it for `/area.json`, and `loadDataFailsWhenFetchFails` uses it for `/missing.json`. The field initialiser runs when each test instance is created, which JUnit does after `@BeforeAll`, so `server` is already set when `url` reads its address. The existing 404 assertions stay exactly as they are, and only the way the URL string is put together changes.

For the 500 case the new test expects `HttpServerErrorException.InternalServerError` as root cause together with the same "fetch area data error" text. The 404 case already shows that the service lets the client's status-specific exception through as cause and wraps it with that message. A 5xx status should go through the same wrapping, so both assertions should hold. I write the class name fully qualified, just as the existing test writes `HttpClientErrorException.NotFound`, instead of adding an import.

The malformed case needs more care. I do not know for certain whether the service parses the body inside the same guarded call that produces "fetch area data error", or reads a string and parses it afterwards. Asserting that message there would rest on a guess. What I can say for sure is that the context must fail to start, and that the server was actually reached. Without the second fact, a failure could come from something unrelated, such as a bad URL. So I add a static `AtomicInteger requests` that `respond` increments on every answer it writes. The malformed test records the count before running, asserts `hasFailed()`, and then asserts the count has grown. That pins the real claim: the body was delivered with 200 and reading it brought startup down.

The same counter makes the disabled case meaningful. With `xarea.enabled=false` and the runner's data URL still pointing at `/area.json`, the test expects a context that has not failed, has no `AreaService` bean, and leaves the counter unchanged. If the switch only hid the bean but still loaded data, or loaded nothing but left the bean in place, one of these checks would catch it. The bean check rests on the auto-configuration probably being conditional on the property. The explicit `xarea.enabled=true` in the runner is the evidence for that.

I also add a startup test. It records the counter, runs the enabled runner, and inside the run callback, before touching `AreaService`, asserts that the count is already higher. That pins eager loading: the tree is fetched while the context starts, not on the first `calcArea` call. I assert "greater than" rather than "exactly one more", because the service's own loading code decides how many requests it makes, and the contract worth fixing is only that startup fetches.

Some concrete values show what each case does. With `xarea.data` set from `url("/error.json")`, the server writes status 500 and the 26-byte body `{"message": "unavailable"}`, and the context fails with `InternalServerError` at the bottom of the cause chain. With `url("/broken.json")`, the server writes status 200, the counter goes from some value n to at least n + 1, and the context fails during startup. With `xarea.enabled=false`, the counter stays at n and `context.getBean(AreaService.class)` would find nothing. Under the current lines none of these are checked. Under the new lines all three are, and the existing `/area.json` and `/missing.json` behaviour is unchanged.

One edge is the counter and `/missing.json`. No context is bound there, so the JDK server answers 404 itself and `respond` never runs, and the counter does not count that request. That is fine, because no test asserts on the counter around the 404 case. It is also why the disabled test keeps the real `/area.json` URL rather than a missing one: only a fetch that `respond` handles would show up as a leak. JUnit runs these methods one after another by default, and each test compares the counter before and after within itself, so no test depends on the count another test leaves behind.

The class Javadoc says the server serves a small area tree so no external source is needed. It stays true, but it no longer describes everything the server does, so I extend it to mention the truncated body and the server error and what they are for. The `DATA` comment and the comments on the converter test do not touch any of this and stay as they are.

I considered adding a second province to `DATA` to widen the calcArea coverage. I ruled it out because the existing error test asserts the exact text "地址开头部分应该为【北京市】其中之一", and changing the tree would force that assertion to change. The startup paths are the real gap, and they can be covered without weakening any current check.

@@ -1,15 +1,18 @@
 package com.taldevik.xcomponent.xarea.domain.service;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taldevik.xcomponent.xarea.domain.configuration.XareaAutoConfiguration;
 import com.taldevik.xcomponent.xarea.domain.exception.AreaException;
 import com.taldevik.xcomponent.xarea.domain.model.Area;
 import com.taldevik.xcomponent.xarea.domain.service.model.CalcResult;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,7 +25,8 @@
 
 /**
  * Runs the xarea auto-configuration against a local HTTP server that serves a small area tree, so
- * no external data source is needed.
+ * no external data source is needed. The same server also answers with a truncated body and with a
+ * server error, so the failure paths of the data fetch are exercised without network access.
  */
 class AreaServiceTest {
 
@@ -39,25 +43,39 @@
 
     private static HttpServer server;
 
+    /** Counts every request the local server answers through a bound path. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(XareaAutoConfiguration.class))
-            .withPropertyValues("xarea.enabled=true",
-                    "xarea.data=http://127.0.0.1:" + server.getAddress().getPort() + "/area.json");
+            .withPropertyValues("xarea.enabled=true", "xarea.data=" + url("/area.json"));
 
     @BeforeAll
     static void serve() throws Exception {
         // Port 0 lets the OS pick a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/area.json", exchange -> {
-            byte[] body = DATA.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            // The length is the UTF-8 byte count, not the character count, because each Chinese
-            // character takes several bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/area.json", exchange -> respond(exchange, 200, DATA));
+        // The area tree is cut off before its closing braces, so the body is not valid JSON.
+        server.createContext("/broken.json",
+                exchange -> respond(exchange, 200, "{\"北京市\": {\"name\": \"北京市\", \"subAreaMap\": {"));
+        // The status alone marks the failure; the body is a plain error document.
+        server.createContext("/error.json", exchange -> respond(exchange, 500, "{\"message\": \"unavailable\"}"));
         server.start();
+    }
+
+    private static void respond(HttpExchange exchange, int status, String content) throws IOException {
+        requests.incrementAndGet();
+        byte[] body = content.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
+        // The length is the UTF-8 byte count, not the character count, because each Chinese
+        // character takes several bytes.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @AfterAll
@@ -102,10 +120,47 @@
     void loadDataFailsWhenFetchFails() {
         // No context is bound to this path, so the server answers 404 and context startup fails
         // with NotFound as the root cause.
-        runner.withPropertyValues("xarea.data=http://127.0.0.1:" + server.getAddress().getPort() + "/missing.json")
+        runner.withPropertyValues("xarea.data=" + url("/missing.json"))
                 .run(context -> assertThat(context).getFailure()
                         .hasRootCauseInstanceOf(org.springframework.web.client.HttpClientErrorException.NotFound.class)
                         .hasStackTraceContaining("fetch area data error"));
+    }
+
+    @Test
+    void loadDataFailsWhenServerErrors() {
+        // A 5xx answer is a server error rather than a client error, so the root cause differs from 404.
+        runner.withPropertyValues("xarea.data=" + url("/error.json"))
+                .run(context -> assertThat(context).getFailure()
+                        .hasRootCauseInstanceOf(
+                                org.springframework.web.client.HttpServerErrorException.InternalServerError.class)
+                        .hasStackTraceContaining("fetch area data error"));
+    }
+
+    @Test
+    void loadDataFailsWhenDataIsMalformed() {
+        // The server answers 200 and is reached, so the failure can only come from reading the body.
+        int before = requests.get();
+        runner.withPropertyValues("xarea.data=" + url("/broken.json"))
+                .run(context -> assertThat(context).hasFailed());
+        assertThat(requests.get()).isGreaterThan(before);
+    }
+
+    @Test
+    void loadDataFetchesOnStartup() {
+        int before = requests.get();
+        runner.run(context -> {
+            // Checked before the service is used, so the fetch must have happened while starting.
+            assertThat(requests.get()).isGreaterThan(before);
+            assertThat(context).hasSingleBean(AreaService.class);
+        });
+    }
+
+    @Test
+    void disabledSkipsServiceAndFetch() {
+        int before = requests.get();
+        runner.withPropertyValues("xarea.enabled=false")
+                .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(AreaService.class));
+        assertThat(requests.get()).isEqualTo(before);
     }
 
     @Test
